A review body is cut with an ellipsis after six lines, and the tile gives the reader no way to see the rest. Anyone who writes a long review is therefore only partly heard, and the reader cannot judge the rating against the full text.

Let the reader tap a cut body to read it in full, and tap again to shorten it. Bodies that already fit should look as they do now and not respond to taps. An opened review should survive a configuration change such as rotation, and a tile should not carry the opened state over to a different review.

The body is a single `Text` with `overflow = TextOverflow.Ellipsis` and `maxLines = 6`. Both values are fixed, and nothing in that call handles input, so whatever falls after the sixth line never reaches the screen. The ellipsis tells the reader that more text exists, but the tile offers no way to get to it. That is the gap I want to close, and it can be closed where the body is drawn, because the whole string is already in `reviewData.text`.

The tile needs two pieces of state. `isExpanded` records what the reader chose and drives `maxLines`, which is either the limit of six or `Int.MAX_VALUE`. `isExpandable` records whether there is anything to reveal at all. I cannot derive the second from the string length, because the number of lines depends on width, font scale and line breaks in the text. The reliable source is the layout result that `Text` passes to `onTextLayout`, so I take it from there.

The subtle case is the layout of an opened body. Collapsed, a long text reports `hasVisualOverflow` as true. Opened, it normally has no overflow, so relying on that flag alone would set `isExpandable` to false right after the first tap, and the reader could not close the body again. I therefore also accept a `lineCount` above the limit. A collapsed layout never has more than six lines, so the second condition only matters once the body is open, and one expression serves both states.

Take a body that needs ten lines at the current width. Today it shows six lines ending in an ellipsis, and a tap on the text is not handled by this `Text`. With the new code the first layout looks the same, but it reports overflow and the text becomes clickable. A tap lays out all ten lines, and since ten is greater than six the body stays clickable, so a second tap returns it to six. A body of four lines has neither overflow nor more than six lines, so it keeps a plain `Modifier` and looks and behaves as it does now.

I attach `clickable` only when the body is expandable, rather than passing `enabled = false` for short ones. A disabled clickable still exposes disabled semantics, so accessibility services could present ordinary text as an unavailable control. One consequence needs checking where the tile is placed: if a parent handles taps on the whole tile, a tap on a long body will now toggle the body instead of reaching that parent.

For the lifetime of the state, `isExpanded` uses `rememberSaveable`, so an opened review can be restored after rotation. `isExpandable` needs only `remember`, because the next layout computes it again. That also covers a restored open body, whose line count makes it collapsible without passing through the collapsed state first. Both are keyed on `reviewData.text`, so when a live composition receives a different body it starts collapsed. I key on the text rather than the review object because string equality is certain, while how `Review` compares would have to be checked.

I move the body into a private composable instead of declaring the state beside the spacer. `Column` is inline, so state read there would make the rating and caption part of the same recomposition on every tap. A visible "show more" label would be a more obvious affordance, but it needs translated strings that belong in resources, so the ellipsis remains the hint for now. The limit gets a name because it is now used in two places, and the header comment must mention the toggle.

A Compose UI test should pin down four things. A long body has a click action, grows on the first tap and returns to its original height on the second. A short body has no click action. An opened body is still open, and can still be closed, after saved state is restored. Replacing the review text while the body is open gives a collapsed body.

@@ -1,18 +1,25 @@
 /*
  * Lays out one review as a padded column. The top row holds the full (non-compact) rating label, a
  * gap, and a caption built from the reviewer's name, optional age and date. The review body sits
- * below and is cut with an ellipsis after six lines. Spacing comes from LocalDimensions and text
+ * below and is cut with an ellipsis after six lines. Tapping a cut body shows it in full, and
+ * tapping it again cuts it back. Spacing comes from LocalDimensions and text
  * styles from LocalTypography, both read during composition, while colours come from
  * MaterialTheme.
  */
 package com.renrolin.android.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -60,14 +67,39 @@
                 )
             }
             HeightSpacer(LocalDimensions.current.space16)
-            Text(
-                text = reviewData.text,
-                color = MaterialTheme.colors.onSurface,
-                style = LocalTypography.current.bodySmall,
-                lineHeight = 23.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 6
-            )
+            ReviewBody()
         }
     }
+
+    // A separate composable, so that toggling the body does not recompose the rating and caption.
+    @Composable
+    private fun ReviewBody() {
+        // Keyed on the text, so that a tile reused for another review starts collapsed.
+        var isExpanded by rememberSaveable(reviewData.text) { mutableStateOf(false) }
+        var isExpandable by remember(reviewData.text) { mutableStateOf(false) }
+
+        Text(
+            text = reviewData.text,
+            // A body that fits within the limit has nothing to reveal and ignores taps.
+            modifier = if (isExpandable) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
+            color = MaterialTheme.colors.onSurface,
+            style = LocalTypography.current.bodySmall,
+            lineHeight = 23.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            onTextLayout = { layout ->
+                // An expanded body no longer overflows, so its line count keeps it collapsible.
+                isExpandable = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_BODY_MAX_LINES
+            }
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_BODY_MAX_LINES = 6
+    }
 }
